The cache can only be read whole, overwritten whole, deleted whole or counted. There is no way to ask whether one record is there, or to drop one record. That applies to a top-level key in the form cache and to one order in the cart cache. Today a caller that wants to discard a single submitted form or cart order has to reparse the JSON, know where the cart keeps its orders, and write the file back itself. The store should offer both operations for both caches. It should leave every other record, and the rest of the cart, untouched. It should refuse cache names it does not know rather than touching the wrong file.

The class keeps JSON text in one of two files, chosen by resolveCacheFile from a cache name. It offers four operations on that text. readCache returns the whole file, "{}" when the file is missing and null on a read error. writeCache replaces the file. deleteCache removes it. countEntries counts records. countEntries already knows that a "record" means different things per cache. In the cart cache the records are the children of CART_CONTENT.order_list. In any other cache they are the top-level keys. That knowledge exists only inside countEntries, written as an inline chain of getJSONObject calls.

What is missing is anything between "count all" and "delete all". Removing one finished form, or one order from the cart pool, means reading the string, parsing it, walking to the right object, removing the key, serialising, and calling writeCache. Every caller would also have to repeat the cart path CART_CONTENT.order_list correctly. That is the gap I want to close. I will add one method that reports whether a record exists and one that removes a single record and writes the rest back. Both will use the same notion of "record" that countEntries uses.

To keep that notion in one place, I pull the lookup into a private helper, entriesOf. Given the parsed root object and the cache name, it returns root.getJSONObject("CART_CONTENT").getJSONObject("order_list") for the cart pool cache, and the root itself for any other name. It throws JSONException when the cart lacks either level. countEntries' cart branch then calls entriesOf(...).length() instead of spelling out the chain. Its behaviour does not change: the same getJSONObject calls run and the same catch swallows the exception. The non-cart branch already uses the root, so I leave it as it is. I am not reworking countEntries beyond that single line.

The helper operates on the parsed root, not on the string, and that choice matters for removal. If it parsed internally and returned the inner object, removeEntry would lose the reference to the enclosing document. It could then only write back order_list itself, which would wipe out everything else under CART_CONTENT and anything else at the top of the cart file. With the root held by the caller, removing the key from the inner object mutates the tree in place. root.toString() then serialises the whole document with only that one order gone.

The next concern is resolveCacheFile. It only assigns cacheFile when the name matches the form cache or the cart pool cache. For any other name it leaves the field as the previous call set it, or null if nothing has matched yet. For the existing read-only paths that is already awkward. For a method that rewrites a file it would be dangerous. removeEntry("x", "someOtherName") would read whichever file was resolved last, remove "x" from it if present, and write it back. Or it would fail with a NullPointerException on a fresh instance. So I add a small protected isMappedCache that reports whether a name is one of the two that resolveCacheFile maps. It uses the same two string resources, compared with equals, so both methods always agree. hasEntry and removeEntry check it first and return false for an unmapped name, without touching cacheFile at all.

I considered making resolveCacheFile itself clear cacheFile or throw for unknown names. That would change what deleteCache, writeCache, readCache and countEntries do today for such names. Nothing in this task asks for that, and callers may rely on the current behaviour. A separate predicate used only by the new methods keeps the existing paths exactly as they are.

The second hazard is readCache's null. It returns null when an IOException occurs while reading an existing file. Handing that to new JSONObject would not produce a JSONException, so the catch would not handle it. Both new methods therefore check for null and return false before parsing. The missing-file case needs no special code. readCache gives "{}". For the form cache, entriesOf returns that empty root and has(key) is false. For the cart cache, getJSONObject("CART_CONTENT") throws JSONException and the catch returns false. In both cases removeEntry never reaches writeCache, so asking to remove something from a cache that was never written does not create an empty file as a side effect.

For removeEntry I also check has(key) before removing. Without that check, a request for a key that is not there would still rewrite the file with identical content and report true. The caller could not tell "removed" from "was never there", and the file would be written for no reason. With the check, true means exactly this: a record was present, it is gone from the tree, and writeCache reported success. A failed write surfaces as false, because writeCache's own boolean is returned directly. writeCache still truncates the file before writing, as it always has. I am not changing that, since atomic replacement is a separate concern.

Error handling follows the file's two existing habits. hasEntry is a query like the cart branch of countEntries, so an unreadable document just answers false. removeEntry is a mutation, and a parse failure there means the caller's request silently did nothing. So it calls printStackTrace, like the non-cart branch of countEntries and like readCache, before returning false.

A worked example for the form cache: the file holds {"a":1,"b":2}. Today countEntries gives 2, and the only way to drop "a" is to rewrite the file by hand. Under the new lines, hasEntry("a", formCache) is true. removeEntry("a", formCache) writes {"b":2} and returns true, after which countEntries gives 1. A second removeEntry("a", formCache) finds no key, returns false, and leaves the file alone.

A cart example: the file holds {"CART_CONTENT":{"order_list":{"o1":{},"o2":{}},"total":5}}. countEntries on the cart pool gives 2. removeEntry("o1", cartPoolCache) leaves {"CART_CONTENT":{"order_list":{"o2":{}},"total":5}}, with "total" preserved, and countEntries then gives 1. For a name that resolveCacheFile does not map, both new methods return false immediately. Today the equivalent manual sequence would have read the previously resolved file, or thrown on a fresh instance.

The stored format does not change in kind. The file stays a JSON object with the same structure, and the platform's JSONObject keeps insertion order, so the remaining keys come back in the order they were read. Whitespace from whoever first wrote the file is not preserved, because toString emits compact JSON. Anything reading these files parses them as JSON, so that should be harmless. Existing callers are unaffected. The activity's prompt handling and the sound meter's exposure flag only use the SharedPreferences side, and nothing there or in the file methods changes signature or result. The file's header comment gets a sentence describing the two new operations and their refusal of unmapped names, so it stays accurate.

Tests should pin down several cases. Removing a top-level key leaves the others, and countEntries drops by one. Removing a cart order preserves sibling fields under CART_CONTENT. Removing an absent key returns false and does not rewrite the file. Removing from a missing file returns false and creates no file. A cart document without order_list answers false for both methods. An unmapped name returns false without affecting the file that was resolved before it. hasEntry should agree with countEntries on which keys count as records, including that a cart's top-level CART_CONTENT key is not itself a record.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and JSON text in one of two cache files in private app directories. Each
  * file method first calls resolveCacheFile to point the shared cacheFile field at the file for the
  * given name, so calls depend on that field rather than being independent. countEntries reads
- * through readCache and counts top-level keys, or cart orders for the cart cache.
+ * through readCache and counts top-level keys, or cart orders for the cart cache. hasEntry and
+ * removeEntry look up and drop a single record by key in the same place countEntries counts, and
+ * refuse names that resolveCacheFile does not map, so they never act on a previously resolved file.
  */
 package renvotec.ursmobilesafety.storage;
 
@@ -149,7 +151,7 @@
         // 0.
         if (fileName.equals(this.context.getString(R.string.cartPoolCache))) {
             try {
-                entries = new JSONObject(data).getJSONObject("CART_CONTENT").getJSONObject("order_list").length();
+                entries = this.entriesOf(new JSONObject(data), fileName).length();
             } catch (JSONException e) {
                 // An unreadable cart counts as empty
             }
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Returns the object holding the records of a cache: CART_CONTENT.order_list for the cart
+     * cache, and the top-level object for any other name. The root is passed in so that a caller
+     * changing the result can write the whole document back.
+     * @throws JSONException if the cart cache lacks CART_CONTENT or order_list
+     */
+    private JSONObject entriesOf(JSONObject root, String fileName) throws JSONException {
+        if (fileName.equals(this.context.getString(R.string.cartPoolCache)))
+            return root.getJSONObject("CART_CONTENT").getJSONObject("order_list");
+
+        return root;
+    }
+
+    /**
      * Returns a stored value
      * @return
      */
@@ -183,6 +198,14 @@
     }
 
     /**
+     * Tells whether resolveCacheFile maps the name to a file
+     */
+    protected boolean isMappedCache(String fileName) {
+        return fileName.equals(this.context.getString(R.string.formCache))
+                || fileName.equals(this.context.getString(R.string.cartPoolCache));
+    }
+
+    /**
      * Tells whether the text parses as a JSON object
      */
     public boolean isValidJson(String data) {
@@ -194,6 +217,59 @@
         }
     }
 
+    /**
+     * Tells whether a cache holds a record under the given key: a top-level key, or an order in
+     * CART_CONTENT.order_list for the cart cache
+     * @return false for an unmapped name, a missing or unreadable file, or an absent key
+     */
+    public boolean hasEntry(String key, String fileName) {
+        if (!this.isMappedCache(fileName))
+            return false;
+
+        String data = this.readCache(fileName);
+
+        if (data == null)
+            return false;
+
+        try {
+            return this.entriesOf(new JSONObject(data), fileName).has(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a single record from a cache and writes the rest back, leaving the other records
+     * and, for the cart cache, the rest of CART_CONTENT untouched
+     * @return Whether a record was removed and the file rewritten; false for an unmapped name, a
+     * missing or unreadable file, an absent key or a failed write
+     */
+    public boolean removeEntry(String key, String fileName) {
+        if (!this.isMappedCache(fileName))
+            return false;
+
+        String data = this.readCache(fileName);
+
+        if (data == null)
+            return false;
+
+        try {
+            JSONObject root = new JSONObject(data);
+            JSONObject entries = this.entriesOf(root, fileName);
+
+            // Nothing is written when the key is absent, so a missing file is never created here
+            if (!entries.has(key))
+                return false;
+
+            entries.remove(key);
+
+            return this.writeCache(root.toString(), fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean clearPrompted() {
         this.editor.putBoolean(this.promptedKey, false);
 
